In the city search screen, the suggested results and the recent searches are handled by twin pieces of code. Applying a picked city is written out once per list, and so is taking the chosen origin out of the destination choices. A change to how a pick is applied, or to how the origin is matched, has to be made twice and can easily leave the two lists behaving differently. Each of these rules should exist once and serve both lists. Nothing the user sees should change, and only picks from the results should still be saved as recent.

The screen has two tappable lists, and each has its own copy of the same decision. isStepVisible takes a position, looks it up in currentCities, and sends the city to pickAlertCity when isFilter is set, to SearchSession.setDepartureCity in origin mode, and to SearchSession.setArrivalCity otherwise. selectRecent has the same three branches and the same closing call to initApplication. The only difference is that it looks the position up in recentCities.

removeFromLists repeats itself in the same way. After resetSelection it walks recentCities looking for the origin's domain code, removes the first match, notifies recentAdapter and breaks. Then it does exactly that again for currentCities and resultAdapter. Any new rule about where a pick goes, or about what counts as the same city, has to be added twice, and nothing would warn me if one copy were missed.

The cause in the first pair is that the methods accept a position rather than a city. A position means nothing without its list, so each list needs its own method. If the click handler resolves the position, the rest no longer cares where the city came from. So I want one applyPick that takes a ResponseCity.Result, with both listeners calling it. That type already fits, because saveRecentCity and pickAlertCity are handed the same expressions today.

I could instead keep a position and pass the list beside it, but then the method would take two arguments only to combine them into one at every branch. Merging the two listeners into one is also tempting, but they really do differ: a pick from the results is saved to recent cities first, and a recent pick is not. That difference belongs in the result listener, where the existing comment explains it, so saveRecentCity stays there and runs before applyPick.

For the removal, the thing that varies is a pair: a list and the adapter that shows it. A small removeOrigin taking both covers it. I keep the origin's code being read from SearchSession inside the loop, as now, instead of capturing it before resetSelection. resetSelection touches SearchSession, and although it is probably harmless to the origin, keeping the read where it is means I don't have to rely on that. For the same reason the calls pass recentCities and currentCities only after resetSelection has run, so they hand over the rebuilt lists and adapters.

Take a recent pick at position 1 with isFilter and isOriginMode both false. Today selectRecent(1) calls SearchSession.setArrivalCity with recentCities.getResult().get(1) and then initApplication. With the new code the listener fetches that same element and applyPick passes it to setArrivalCity, then calls initApplication. If the same position is tapped in the results, the city is read from currentCities once, saved, and then applied, where today it is looked up once for saving and again for applying.

For the removal, suppose a list holds the codes THR, MHD and SYZ and the origin's code is MHD. Today the match is at index 1: that entry is removed, notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 2), because the size is 2 by then, and the loop stops. removeOrigin does the same with the same numbers. The count of 2 actually reaches past the one remaining item after index 1, which RecyclerView probably tolerates. Tightening it would be a separate decision, so I leave the arguments alone and let this stay a pure restructuring.

The edge cases need to carry over. Either list may be null, and each loop is guarded separately today, so the guard moves into removeOrigin and a null recent list still lets the results be handled. If the recent list exists but is empty, its adapter may never have been created; the loop body doesn't run in that case, so a null adapter argument is never used. An empty origin code still skips everything, including resetSelection. A duplicate code later in a list stays in place, since only the first match goes. A bad index still fails before anything is saved or applied, because the lookup comes first in both listeners.

Everything I'm replacing is private, so no other class can be calling it. What others do rely on is isFilter and mTransportationType, which the older adapters read and RequestFilterFragment sets before starting this screen with its "from" and "isFilter" extras. Neither changes. The comments do need to follow the code: the one on applying a pick speaks only of the result list, and the one in removeFromLists explains the range notification, which now belongs with removeOrigin.

A test should pin the routing for both lists in each of the three modes, and check that a result pick reaches the stored recents while a recent pick leaves them alone. For the removal, I would set an origin that appears in both lists and check it disappears from each, then repeat with no stored recents, with an origin absent from both, and with an empty origin code, where both lists should stay as they were.

@@ -157,14 +157,15 @@
             public void onItemClick(View view, int position) {
                 // A pick from the result list is saved to recent cities before it is applied;
                 // picks from the recent list are not saved again.
-                saveRecentCity(currentCities.getResult().get(position));
-                isStepVisible(position);
+                ResponseCity.Result city = currentCities.getResult().get(position);
+                saveRecentCity(city);
+                applyPick(city);
             }
         }));
         recentList.addOnItemTouchListener(new ItemClickTouchListener(SearchCityActivity.this, new ItemClickTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectRecent(position);
+                applyPick(recentCities.getResult().get(position));
             }
         }));
     }
@@ -202,27 +203,16 @@
     }
 
     /**
-     * Applies a pick from the result list: to the alert route in filter mode, otherwise to
+     * Applies a city picked from either list: to the alert route in filter mode, otherwise to
      * departure or arrival by mode. initApplication then decides whether to close.
      */
-    private void isStepVisible(int position) {
+    private void applyPick(ResponseCity.Result city) {
         if (isFilter) {
-            pickAlertCity(currentCities.getResult().get(position));
+            pickAlertCity(city);
         } else if (isOriginMode) {
-            SearchSession.setDepartureCity(currentCities.getResult().get(position));
-        } else {
-            SearchSession.setArrivalCity(currentCities.getResult().get(position));
-        }
-        initApplication();
-    }
-
-    private void selectRecent(int position) {
-        if (isFilter) {
-            pickAlertCity(recentCities.getResult().get(position));
-        } else if (isOriginMode) {
-            SearchSession.setDepartureCity(recentCities.getResult().get(position));
-        } else {
-            SearchSession.setArrivalCity(recentCities.getResult().get(position));
+            SearchSession.setDepartureCity(city);
+        } else {
+            SearchSession.setArrivalCity(city);
         }
         initApplication();
     }
@@ -335,29 +325,28 @@
     // Removes the selected origin from both lists so it can't be picked as destination
     private void removeFromLists() {
         // Does nothing without an origin code. Both lists are first rebuilt by resetSelection,
-        // then the first city whose domain code equals the origin's is removed from each. The
-        // range notification rebinds the items that shifted up after it.
+        // then the origin is taken out of each.
         if (!TextUtils.isEmpty(SearchSession.getFlightSearchRequest().getOrigin().getDomainCode())) {
             resetSelection();
-            if (recentCities != null) {
-                for (int i = 0; i < recentCities.getResult().size(); i++) {
-                    if (recentCities.getResult().get(i).getDomainCode().equals(SearchSession.getFlightSearchRequest().getOrigin().getDomainCode())) {
-                        recentCities.getResult().remove(i);
-                        recentAdapter.notifyItemRemoved(i);
-                        recentAdapter.notifyItemRangeChanged(i, recentCities.getResult().size());
-                        break;
-                    }
-                }
-            }
-            if (currentCities != null) {
-                for (int i = 0; i < currentCities.getResult().size(); i++) {
-                    if (currentCities.getResult().get(i).getDomainCode().equals(SearchSession.getFlightSearchRequest().getOrigin().getDomainCode())) {
-                        currentCities.getResult().remove(i);
-                        resultAdapter.notifyItemRemoved(i);
-                        resultAdapter.notifyItemRangeChanged(i, currentCities.getResult().size());
-                        break;
-                    }
-                }
+            removeOrigin(recentCities, recentAdapter);
+            removeOrigin(currentCities, resultAdapter);
+        }
+    }
+
+    /**
+     * Removes the first city whose domain code equals the origin's and tells the list's adapter.
+     * The range notification rebinds the items that shifted up after it. A null list is skipped.
+     */
+    private void removeOrigin(ResponseCity cities, CityAdapter adapter) {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.getResult().size(); i++) {
+            if (cities.getResult().get(i).getDomainCode().equals(SearchSession.getFlightSearchRequest().getOrigin().getDomainCode())) {
+                cities.getResult().remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, cities.getResult().size());
+                break;
             }
         }
     }
